The marker that sendReports creates is not reliably the one that gets removed. The queued deletion uses whatever activeFile holds when it finally runs, so if the field has changed by then, the created marker stays on disk and another file is deleted. If the queue refuses the deletion, the refusal escapes from sendReports, the result is lost and the marker remains.

Each sendReports call should clean up its own marker and still return its result when the queue refuses work. A direct deleteActiveFile call should target the file held at call time; a refusal there should still reach its caller.

The marker has a simple life: sendReports takes it from activeFile, calls createNewFile on it, does its work, and in the finally block asks for it to be deleted. The two ends of that life do not refer to the same thing, though. The creation works on a local called marker, while the deletion goes through deleteActiveFile, which takes no argument and knows nothing of that local.

Inside deleteActiveFile, the Callable handed to taskQueue reads activeFile in its call method. The field is therefore looked up when the queue runs the task, not when the deletion is requested. activeFile is public and not final, and its own comment says that the constructor does not set it, so some other code must assign it. Nothing in these lines stops that code from assigning it again between the request and the run.

Take a concrete case. activeFile holds marker A when sendReports starts, so A is created. The finally block queues the deletion, and before the queue reaches it activeFile is set to marker B. Under the present lines the task calls delete on B. If B exists it disappears although this call never created it; if it does not, delete gives false. Either way A stays on disk. Under the new lines the task holds A itself, so A is deleted and B is left alone.

A left-over marker matters because its presence is meant to say that sending is under way. Whatever reads it later, probably a check at the next start, would draw the wrong conclusion from A. The same goes for a B that vanishes while somebody still relies on it. The code does not bring any of this to light, since the Boolean from the Callable goes nowhere that sendReports looks at.

The second weakness is in the same finally block. The catch above it turns exceptions into a failed result, and its comment promises that they are returned and not thrown. The call in finally is outside that promise. If taskQueue.submit throws, the finally block completes abruptly, and Java then discards the result that was about to be returned. The queue is built on an ExecutorService supplied from outside, so a shut-down executor probably surfaces here as a RejectedExecutionException, though how TaskQueue passes that on still has to be checked.

As an example, suppose submitReports has returned a result R and the executor is shut down just before the finally block runs. Today the caller gets the RejectedExecutionException, R is lost and the marker remains. With the new lines the refusal is caught, the marker is deleted on the spot and the caller receives R. If the try body had failed instead, the caller would receive the failed result built from that exception, which is what the comment already claims.

For the first problem I pass the marker along explicitly. sendReports already has it in a local, so the deletion only needs to accept it as a parameter, and a final parameter captured by the Callable settles the question for good. Making activeFile final would be the stricter cure, but the constructor does not set it and other code evidently does, so that would break the assignment. Comparing the field with the marker inside the task and skipping on a mismatch would protect B but still leave A behind.

deleteActiveFile is public, so it stays with the same signature and becomes a thin entry that passes on the current value of the field. That does shift one detail: the file is chosen when the method is called, not when the task runs. I think that is what its name promises. If the field is null at the call, the task still yields false, because the NullPointerException is caught in the shared deletion helper just as it is caught now. Code that calls the method first and assigns the field afterwards would notice a difference, but that order makes little sense.

For the refusal I considered deleting inline every time, which would remove the queue from the picture. I prefer to keep the queued deletion as the normal path, because the class comment describes it as deliberate and other queued work may count on the marker being there until its turn comes. Inline deletion is only the fallback. sendReports begins with taskQueue.checkThread, so the fallback runs where the queued task would have run anyway, and I see no new race in it.

I catch RejectedExecutionException alone and not every exception. A refusal is the one failure for which I know the right answer: the task will not run, so do it here. Anything else from submit would be a defect worth seeing. I also keep the fallback out of deleteActiveFile, since a direct caller may be on any thread and should go on learning that the queue refused. An executor that silently drops tasks cannot be detected from here, and that case stays as it is.

sendReports itself keeps its static signature and its return type. CallbackRunnable calls it with its owner and callback, and that call goes on compiling and behaving as before in the ordinary case. A null activeFile still makes it throw at createNewFile, before the try that has the finally block, so that documented behaviour is untouched. Several comments do need attention: the class comment says that deletion is never inline, and the one in the catch says that it is queued in every case. The field comment should say when activeFile is read.

Tests should pin down both cases with a queue whose tasks can be held back. One creates marker A through sendReports, switches activeFile to an existing B, then runs the queue and expects A gone and B present. Another makes the queue refuse the deletion and expects the result of submitReports to come back with the marker gone. A third calls deleteActiveFile directly, changes the field before the task runs, and expects the earlier file to be the one removed; its companion checks that a refusal still reaches that direct caller.

@@ -2,8 +2,9 @@
  * Sends crash reports around a marker file. The constructor takes the context from the app object
  * and builds a TaskQueue on the given executor. sendReports checks that queue's thread, creates
  * the marker and registers a SenderCallback. It then either fails at once when settings disable
- * collection, or hands the app-settings task to the CrashController. Deleting the marker is queued
- * on the same TaskQueue rather than done inline.
+ * collection, or hands the app-settings task to the CrashController. Each call deletes the marker
+ * it started with, whatever activeFile holds by then. The deletion is queued on the same TaskQueue
+ * and is done inline only when the queue refuses it.
  */
 package app.launcher;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CrashReportController {
     public final CrashDataHandler crashDataHandler;
@@ -29,6 +31,9 @@
     /**
      * The constructor sets neither controller nor activeFile. A null activeFile makes sendReports
      * throw, while a null controller only turns into a failed result.
+     *
+     * sendReports reads activeFile once, at its start. Assigning the field later affects only later
+     * calls, not the marker of a call that is already running or whose deletion is still queued.
      */
     public CrashController controller;
     public ServiceLocator activeFile;
@@ -56,25 +61,57 @@
         }
     }
 
+    /**
+     * Queues the deletion of the file that activeFile holds now. Assigning the field afterwards does
+     * not redirect the deletion.
+     */
     public void deleteActiveFile() {
+        queueMarkerDeletion(activeFile);
+    }
+
+    /**
+     * Queues the deletion of the given marker. The caller settles which marker is meant; it is not
+     * looked up again when the task runs.
+     */
+    private void queueMarkerDeletion(final ServiceLocator marker) {
         taskQueue.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                try {
-                    // Any exception while deleting, including a null activeFile, yields false
-                    // instead of reaching the queue.
-                    return activeFile.fileStore().delete();
-                } catch (Exception ignore) {
-                }
-                return false;
+                return deleteMarker(marker);
             }
         });
+    }
+
+    /**
+     * Cleans up the marker at the end of sendReports. A queue that refuses the deletion must neither
+     * leave the marker behind nor replace the result of the call with an exception.
+     */
+    private void finishMarker(ServiceLocator marker) {
+        try {
+            queueMarkerDeletion(marker);
+        } catch (RejectedExecutionException e) {
+            // sendReports has already checked that it runs on the queue's thread, so the marker can
+            // be deleted right here.
+            deleteMarker(marker);
+        }
+    }
+
+    private static Boolean deleteMarker(ServiceLocator marker) {
+        try {
+            // Any exception while deleting, including a null marker, yields false instead of
+            // reaching the queue or the caller.
+            return marker.fileStore().delete();
+        } catch (Exception ignore) {
+        }
+        return false;
     }
 
 
     public static PendingResult sendReports(CrashReportController controller, final SettingsSource settingsData) {
         controller.taskQueue.checkThread();
-        // The marker file exists while reports are being sent; it is deleted afterwards.
+        // The marker file exists while reports are being sent; it is deleted afterwards. The field
+        // is read only here, so the marker created below is also the one that gets deleted, even if
+        // activeFile changes in the meantime.
         ServiceLocator marker = controller.activeFile;
         try {
             // A failure to create the marker is swallowed and sending continues.
@@ -112,10 +149,11 @@
             }
         } catch (Exception e) {
             // Any exception above is returned as a failed result, not thrown. The finally block
-            // queues the marker's deletion in every case.
+            // cleans up this call's marker in every case, and a queue that refuses the deletion
+            // does not cost the caller the result.
             result = com.google.android.gms.tasks.bxpawa1BpGomqkLVayKB51MRVE.nly3zOXoDiUo0s90briy3YQ(e);
         } finally {
-            controller.deleteActiveFile();
+            controller.finishMarker(marker);
         }
         return result;
     }
